CMS editors mark emphasis in copy with asterisks, but card descriptions and text bound through `bind:textWithFontStyle` show the asterisks as literal characters and style nothing. We want `*text*` shown in italic, `**text**` in bold and `***text***` in bold italic, with the markers gone from the screen. Emphasis should work on a single line, at the start of the text or after whitespace or an opening bracket. Asterisks that do not form such a pair, as in "2 * 3 * 4" or "10%*", must stay exactly as written, and a null description must still give null text.

Both places that need this assign plain text to the view. The success branch for a card sets `view.text` straight from `resource.data?.description`, and `textWithFontStyle` replaces each backslash followed by a newline with the system line separator and then assigns the resulting string. Neither attaches any span, so a `TextView` has nothing to style and draws every asterisk. That is awkward for an adapter whose name promises a font style.

Take the description "**Sale** ends *today*". Today all 21 characters reach the view in one style. With the new code the view gets the 15 characters "Sale ends today", with a bold span from 0 to 4 and an italic span from 10 to 15. By contrast, "2 * 3 * 4" contains no valid run, because each asterisk is followed by a space, so the same text is assigned as now.

I put the parsing in one private function, `formatEmphasis`, and call it from both places, so the two cannot drift apart on what counts as emphasis. It takes and returns a `CharSequence`, which is all that `view.text` needs. The alternative that the platform suggests is to turn the markers into HTML tags and use `Html.fromHtml`. That would also interpret angle brackets and ampersands already in the copy and collapse line breaks, which would undo the replacement that `textWithFontStyle` has just made. Building the spans directly touches only the markers.

For the styling itself I use `StyleSpan` rather than loading another font from assets. A `StyleSpan` derives its style from whatever typeface the paint already has when the text is drawn. A view that also has its font set by another binding therefore keeps that font, and it does not matter which binding runs first. Where the font has no real bold or italic variant, Android synthesises one, which is acceptable for inline emphasis.

The main risk is treating ordinary asterisks as markup, since retail copy often uses them as footnote marks. The pattern therefore accepts an opening marker only at the start of the text, after whitespace or after "(". The text inside must not begin or end with whitespace, and the closing marker must not be followed by a word character or another asterisk. "Save 10%*" stays intact because the asterisk follows a percent sign. One ambiguity remains: a line that opens with a footnote asterisk and also ends a word with one, such as "*Excludes fees*", reads as italic. It is indistinguishable from real emphasis, so I accept it.

The closing marker must have the same number of asterisks as the opening one. "**Sale*" has no match: two asterisks find no equal partner, and trying just one fails because another asterisk follows it. The text inside a run may not contain asterisks either, so italic nested inside bold is not supported; three asterisks cover the combined case. Runs also stop at line breaks, so one forgotten marker cannot pair with another several lines below and style everything between them.

In `textWithFontStyle` the formatting runs after the line break replacement. A marker at the start of a new line then has a line break before it, which counts as whitespace, and the single-line rule applies to the lines the user will actually see. The separator replacement itself keeps its arguments and its result.

For null descriptions I call the formatter through a safe call, so a null card or a null description still assigns null, as the direct assignment does now. When no run is found, the formatter returns the argument it was given rather than an equal copy in a builder, so unmarked copy reaches the view as the same object as before. One consequence deserves attention: code that reads `view.text` back gets the text without the markers. That is probably what such code wants, but any comparison of the view's text with the raw CMS string should be checked.

Tests need real span classes, so they belong in an instrumented or Robolectric suite. They should pin the displayed string and the span ranges and styles for one, two and three asterisks, including the "**Sale** ends *today*" example. They should also check that "2 * 3 * 4", "10%*" and "**Sale*" come through unchanged without spans, that a run broken by a newline stays literal, and that "(**new**)" is styled inside its brackets. A null description should still leave the view empty.

@@ -1,12 +1,16 @@
 /*
  * Binding adapters that fill views from layout attributes. They set a card's description and name
  * from a loaded resource, load CMS images through Glide, apply font faces from assets by numeric
- * code, and turn escaped line breaks in text into real ones.
+ * code, and turn escaped line breaks in text into real ones. Emphasis that is marked with asterisks
+ * in a card's description or in text with a font style is shown as italic, bold or bold italic.
  */
 package com.valletra.contentful.utils
 
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,13 +24,19 @@
 
 import timber.log.Timber
 
+// One to three asterisks, text on one line without asterisks or outer whitespace, and the same
+// number of asterisks again. The opening marker must start the text or follow whitespace or "(",
+// and no word character may follow the closing one, so "2 * 3 * 4" and "10%*" do not match.
+private val EMPHASIS_REGEX =
+    Regex("""(?<![^\s(])(\*{1,3})(?![\s*])([^*\n]*[^\s*])\1(?![\w*])""")
+
 @BindingAdapter("loadContentfulTextFromCard")
 fun loadContentfulTextFromCard(view: TextView, resource: Resource<Card?>) {
         // Only the success state writes text, and a null card sets null text. Loading and error
         // states leave the view's earlier text in place.
         when (resource) {
             is Resource.Success -> {
-                view.text = resource.data?.description
+                view.text = resource.data?.description?.let { formatEmphasis(it) }
             }
         }
 }
@@ -76,6 +86,36 @@
 fun textWithFontStyle(view: TextView, textToDisplay:String){
     // Each backslash followed by a newline character is replaced with the system line separator.
     textToDisplay.replace("\\\n", System.getProperty("line.separator")).let {
-        view.text = it
+        // Emphasis is styled last, so that its markers are matched within the displayed lines.
+        view.text = formatEmphasis(it)
     }
 }
+
+/**
+ * Returns [text] without its emphasis markers and with the marked parts styled. One asterisk on each
+ * side gives italic, two give bold and three give bold italic. Text without any marked part is
+ * returned as it is.
+ */
+private fun formatEmphasis(text: CharSequence): CharSequence {
+    val formatted = SpannableStringBuilder()
+    var copiedUpTo = 0
+    for (match in EMPHASIS_REGEX.findAll(text)) {
+        val (marker, content) = match.destructured
+        val style = when (marker.length) {
+            1 -> Typeface.ITALIC
+            2 -> Typeface.BOLD
+            else -> Typeface.BOLD_ITALIC
+        }
+        formatted.append(text, copiedUpTo, match.range.first)
+        val start = formatted.length
+        formatted.append(content)
+        formatted.setSpan(StyleSpan(style), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        copiedUpTo = match.range.last + 1
+    }
+    // Every match moves the position forward, so zero means that nothing was marked.
+    if (copiedUpTo == 0) {
+        return text
+    }
+    formatted.append(text, copiedUpTo, text.length)
+    return formatted
+}
